On external storage the disk cache limit never drops below a hard-coded 20971520 bytes, and an app cannot raise that floor. Apps that cache large responses want a bigger minimum on small cards. They also need a clear signal when they set it too late to take effect.

When the constructor finds an external cache directory, it sets the disk cache limit to the card's capacity divided by 204. If that result is below 20971520, it is raised to 20971520. The floor is a literal in the constructor. The singleton is built once, from the first getInstance call, and the rest of the program only reaches it through getInstance(null). So the only hook an app has is before that first call, and today nothing is offered there.

I want a static minimum that defaults to 20971520 and a static setter that changes it. The setter is static synchronized, so it shares the RequestManager.class monitor with the static synchronized getInstance, and the constructor reads the value under that same lock. The unused diskCacheSize instance field cannot do this job, because an instance field cannot be set before the instance exists. A parameter on getInstance would not work either: every caller passes null, and only the first call matters, so a value passed later would be ignored without any sign. A setter that returns false once the instance exists tells the app plainly that it came too late.

Some edge cases need care. A zero or negative value makes no sense as a floor, so the setter throws IllegalArgumentException. The internal-directory fallback keeps its fixed 31457280 limit, because this floor only applies to the external branch, where the divide-by-204 rule applies. The default stays exactly 20971520, so apps that never call the setter see the same limits as now. The comment on the floor has to name the new minimum instead of the bare number.

Two examples show the effect. A 2147483648-byte card gives 10526880 after the division, and is raised to 20971520 both today and with the default. If the app first sets the floor to 104857600, a 17179869184-byte card gives 84215045 today but 104857600 afterwards. A test should pin down both cases, and also that the setter returns false and leaves the value alone once getInstance has run.

@@ -56,11 +56,12 @@
                     size = st.getBlockCount() * (long) st.getBlockSize();
                 }
                 // Disk cache limit is external storage capacity divided by 204, but never below
-                // 20971520 bytes. Example: a 17179869184-byte card gives 84215045 bytes, about 80
-                // MiB.
+                // minDiskCacheSize (20971520 bytes unless changed before the instance is built).
+                // Example: with the default, a 17179869184-byte card gives 84215045 bytes, about
+                // 80 MiB.
                 size /= 204;
-                if (size < 20971520) {
-                    size = 20971520;
+                if (size < minDiskCacheSize) {
+                    size = minDiskCacheSize;
                 }
                 File file = new File(cacheDir.getAbsoluteFile() + "/request/file");
                 file.mkdirs();
@@ -93,6 +94,21 @@
         // Priority 10 is Thread.MAX_PRIORITY.
         thread.setPriority(10);
         thread.start();
+    }
+
+    private static long minDiskCacheSize = 20971520;
+
+    // Sets the smallest disk cache limit used on external storage. It only affects an instance
+    // that has not been built yet; returns false once getInstance has created it.
+    public static synchronized boolean setMinDiskCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be positive");
+        }
+        if (instance != null) {
+            return false;
+        }
+        minDiskCacheSize = bytes;
+        return true;
     }
 
     // Only the first caller's context builds the instance; contexts passed later are ignored.
